The rename action for coverage launches repeats the same steps once per file. The optional baseline and component-map files each get their own hand-written "if present, rename, else null" block. After a folder rename, three nearly identical lines rebuild each path, two of them with an inline null check. The helper that renames a file spells out a boolean and an if/else just to return the file or null. The logic should read once per concept, and the behaviour must stay exactly as it is: same files renamed, same nulls, same folder handling.

The run method renames the coverage data file first. Only if that works does it touch the baseline and the component-map files. Both of those are optional. Each gets the same treatment: read it from the launch, start a local at null, and call renameFile with the new launch name and a fixed extension only if the file is not null. The only differences between the two blocks are the getter and the extension, ".metadata" or ".componentMap". The rest is copied structure, twelve lines for one rule applied twice.

A second copy appears when the enclosing folder carries the old launch name and is renamed as well. Then the data file, baseline file and component-map file are each rebuilt as a File in newFolder with the same name. The data file cannot be null at that point, but the other two can, so they are written as ternaries that keep null and otherwise build the new path. Three lines express one operation: "the same file name, now under newFolder, unless there is no file."

The renameFile helper itself stores the result of renameTo in a local named success, then branches to return either newFile or null. It is a conditional expression written out long-hand.

Flattening the whole run method with early returns is tempting, because it sits five levels deep. But that would reindent every line and hide the real duplication in a wall of whitespace changes. The nesting also mirrors the order of the checks fairly honestly. So I leave the control flow alone and pull out the two repeated ideas into small private helpers next to renameFile.

The first helper, renameOptionalFile, takes a file that may be null. It returns null for a null file and otherwise delegates to renameFile. Both call sites become one line each. The value handed to resetDataFiles stays the same in every case: null when the launch has no such file, null when the rename fails, and the new File when it works. The getters still run in the same order as before: getBaselineFile, then its rename, then getComponentMapFile, then its rename. Each is evaluated as the argument just before the rename it feeds, so no file-system call moves relative to another.

The second helper gives the path of a file with the same name inside a given folder, or null when there is no file. I name it fileInFolder rather than anything with "move" in it, because it does nothing on disk. The folder rename has already moved the files, and this only builds the path. Applying it to newDataFile as well is harmless, because that value is never null there, and it makes the three lines read alike.

Some comments need fixing. The comment above the baseline rename says a failed rename there yields null and that null goes to resetDataFiles as the baseline file. After the change, one comment covers both optional files, so it has to say that a missing file or a failed rename gives null, and that null is what is handed on for that file. The gating comment above the data-file rename and the folder example comment remain true as written. The message shown when the data file cannot be renamed does not change either.

Here is how the values come out. Take a launch at results/old/old.clcoveragedata with a baseline results/old/old.metadata and no component map, renamed to "new". Today the data file becomes results/old/new.clcoveragedata and the baseline becomes results/old/new.metadata. The component-map local stays null because the getter gave null. The folder "old" matches the old name, so it is renamed to results/new. resetDataFiles then gets results/new/new.clcoveragedata, results/new/new.metadata and null. With the helpers, renameOptionalFile returns null for the absent component map, and fileInFolder turns the other two into the same paths under results/new, so the call receives the same three values.

A second case: the data file sits in results/shared, the baseline rename fails, and the component map is present. Today newBaselineFile is null and the component map becomes results/shared/new.componentMap. "shared" does not equal the old name, so the folder is left alone. The new code gives the same result: renameFile returns null through renameOptionalFile for the baseline, and the folder branch is skipped as before.

A test should pin down all of this. There should be one case with both optional files present and a matching folder, one with both absent, and one where the baseline rename is made to fail. In each, it should check the exact files passed to resetDataFiles and the names on disk. It should also confirm that a failed data-file rename still shows the error and leaves the launch and the other files untouched.

@@ -45,18 +45,10 @@
 					// system rejects the name, no other file is touched.
 					File newDataFile =  renameFile(dataFile, newLaunchName, ".clcoveragedata"); //$NON-NLS-1$
 					if (newDataFile != null) {
-						File baselineFile = launch.getBaselineFile();
-						File newBaselineFile = null;
-						if (baselineFile != null) {
-							// A failed rename here gives null, and null is what is later handed to
-							// resetDataFiles as the baseline file.
-							newBaselineFile = renameFile(baselineFile, newLaunchName, ".metadata"); //$NON-NLS-1$
-						}
-						File componentMapFile = launch.getComponentMapFile();
-						File newComponentMapFile = null;
-						if (componentMapFile != null) {
-							newComponentMapFile = renameFile(componentMapFile, newLaunchName, ".componentMap"); //$NON-NLS-1$
-						}
+						// A missing file, or a failed rename, gives null, and null is what is later
+						// handed to resetDataFiles for that file.
+						File newBaselineFile = renameOptionalFile(launch.getBaselineFile(), newLaunchName, ".metadata"); //$NON-NLS-1$
+						File newComponentMapFile = renameOptionalFile(launch.getComponentMapFile(), newLaunchName, ".componentMap"); //$NON-NLS-1$
 						// A launch in a results folder of its own name keeps that layout, which the
 						// launch service reads at start.
 						File folder = newDataFile.getParentFile();
@@ -67,9 +59,9 @@
 						// stay in the old folder.
 						File newFolder = new File(folder.getParentFile(), newLaunchName);
 						if (folder.getName().equals(oldLaunchName) && folder.renameTo(newFolder)) {
-							newDataFile = new File(newFolder, newDataFile.getName());
-							newBaselineFile = (newBaselineFile == null) ? null : new File(newFolder, newBaselineFile.getName());
-							newComponentMapFile = (newComponentMapFile == null) ? null : new File(newFolder, newComponentMapFile.getName());
+							newDataFile = fileInFolder(newDataFile, newFolder);
+							newBaselineFile = fileInFolder(newBaselineFile, newFolder);
+							newComponentMapFile = fileInFolder(newComponentMapFile, newFolder);
 						}
 							
 						// The launch is updated before the service is told of the change, so the
@@ -95,12 +87,31 @@
 		// ".clcoveragedata" becomes /r/b.clcoveragedata.
 		File parent = file.getParentFile();
 		File newFile = new File(parent, newBaseName + extension);
-		boolean success = file.renameTo(newFile);
-		if (success) {
-			return newFile;
-		} else {
+		return file.renameTo(newFile) ? newFile : null;
+	}
+
+	/**
+	 * Rename an optional file in its folder to the new base name plus the given extension
+	 *
+	 * returns renamed file, or null if there is no file or rename failed
+	 */
+	private File renameOptionalFile(File file, String newBaseName, String extension) {
+		if (file == null) {
 			return null;
 		}
+		return renameFile(file, newBaseName, extension);
+	}
+
+	/**
+	 * Path of the file under the same name in the given folder; nothing is moved on disk
+	 *
+	 * returns the new path, or null if there is no file
+	 */
+	private File fileInFolder(File file, File folder) {
+		if (file == null) {
+			return null;
+		}
+		return new File(folder, file.getName());
 	}
 
 }
